Only the job group is ever opened as a copy in these editor tests, and only the cleanup is ever reopened from an earlier version by its date. Nothing checks that a copy of an ETL, loader, export, cleanup or mail carries over its content. That content is the query and connections, the file settings, the encrypted password, the rule rows and the mail flags. Nothing checks that the copy gets an id of its own and leaves its source untouched. Nothing checks that an older ETL version shows its older query. Copy and history bugs would pass unnoticed. Cover these cases the way a user drives them.

The file drives each repository editor as a user does: fill and save, reopen and check, change and save again, then delete. The header comment describes that pattern and the shared helpers: create, changeAndDelete, open, run, settle, save, onEdt and query. The copy path of the editors has almost no cover. Copying opens a saved id with the third constructor argument set to true, and a user then saves the result under a new name. History reading opens an id with the fourth argument set to true and a date. Of the editors I am about to touch, only the cleanup exercises one of these paths, its history read-back. The ETL, loader, export and mail tests never open a copy or an earlier version.

A copy is where an editor is most likely to lose data silently. The panel has to load every field of the source and then insert a fresh row instead of updating the old one. Where the editor owns child rows or encrypted columns, it has to carry those across too. If it dropped the cleanup's rules, sent the export password through without encrypting it again, or reset the mail's send-empty flag, every current test would still pass, because they all check a single id.

I want one case per kind of risk rather than one per editor. The ETL copy covers several foreign-key and code columns: DESTINY_TABLE, EXCLUSION_TYPE_ID and SOURCE_CONNECTION_ID. The loader copy covers a second set of connection and type codes, plus the config filename, which is shown but not queried. The export copy covers the encrypted COMPRESSION_PASSWORD. The cleanup copy covers child rows in JETL_T_CLEANUP_RULE. The mail copy covers columns the form never sets, SEND_RECEIVE and MAIL_TEMPLATE_ID, which the existing mail test expects as "SEND" and 1. Each case checks four things. The reopened copy shows a source value. The saved copy gets an id different from the source's. The copy's stored columns hold the expected values. The source is still in the tree under its own name and id.

For the construction I use onEdt with the five-argument constructor: id, JMainWindow.toolWindowManager, copy flag, history flag and date. I pass true, false, null for a copy and false, true and a Timestamp for a history version. These panels are all handed to create as PanelX::new, so they probably share that constructor shape. This still has to hold for PanelETL, PanelLoader, PanelExport and PanelMail, and the compiler will tell me at once if it does not. After constructing on the event thread I call settle before reading any field, because some panels fill in the background. Asserting right after the constructor could read a blank field even when the copy is correct.

I could make these tests generic by passing constructor references into a shared helper, the way create takes PanelX::new. But I do not know the functional interface create expects, and inventing one would mean guessing at EditorPanelSteps. The copy tests stay concrete, each about a dozen lines. The one real duplication is the filling of an ETL and of an export, and there I add small static creators in the style of createCleanup. createETL fills the same fields as the etl test and returns the new id, and both new ETL tests use it. createExport takes over the filling from exportKeepsItsPasswordEncrypted, which then calls it with "EXPORT A". That test keeps exactly the same fields, values and assertions, so it loses no check, and the new export copy test reuses the same filling with another name.

The history case belongs to the ETL, the editor with the richest reopen check. The test creates "ETL E" and reads its MODIFIED_DATE into a Timestamp. That JETL_T_ETL carries MODIFIED_DATE in the same "yyyy-mm-dd hh:mm:ss" form as the cleanup table is probably true, and still has to be checked. The test then opens the ETL, changes the query to "SELECT 2", waits for the next second so the versions differ in date, and saves with the 1.9 button. The current row must read "SELECT 2". The first version, opened by tstFirst, must show "SELECT 1" in txtDSQuery. I close the history panel with its 2.17 button instead of deleting from it, because deleting from a version is already covered for the cleanup.

Take the ETL copy as a worked example. Under the present lines, opening ETL C as a copy and saving it as ETL D checks nothing, and a copy that stored EXCLUSION_TYPE_ID 1 or no source connection would go unseen. Under the new lines, the query for the copy's id must give "SALES|2|" plus conn("MARIADB"), and it must equal the same query for the source id. The copy's reopened query must read "SELECT 1". JETL_T_ETL must still have "ETL C" under the source id, and inTree("ETL C", intId, JiangNodeType.etl) must hold.

A second example is the cleanup copy. createCleanup("CLEANUP F") saves the rules *.log and *.tmp. The copy must show two rows in tblShowData before saving. After it is saved as "CLEANUP G", the rule query ordered by filename must give "*.log|ARQUIVO|/logs" and "*.tmp|ARQUIVO|/logs" for the copy's id. The same query for the source id must give the same two rows, so the copy neither moved the source's rules nor shared them.

There are a few edge cases in the ids. assertTrue(intCopy != intId) guards the most damaging failure, a copy that overwrites its source. A failure there would also show in the source-name check. Comparing whole row lists between source and copy catches extra or missing child rows as well as wrong values. Each test also asserts one literal list, so two equally wrong rows cannot pass the comparison.

The names matter because the tests share one repository. ETL C, D and E, LOADER C and D, EXPORT C and D, CLEANUP F and G, and MAIL C and D are not used by any existing test. These copy tests leave their rows in place, as the job group copy test does, so a unique name keeps every other test's name query unambiguous.

I do not touch lstMessages in the new tests. Saving a copy under a new name should record nothing, but asserting that would make the tests depend on a message convention I have not pinned down. The header comment does need updating. It currently says most tests go through create and changeAndDelete and that background-filled ones step through open, run, settle and save. It says nothing about copies or versions read by date, so I add a sentence describing both patterns. The rest of the comment stays true.

I add no imports. Timestamp, Arrays, List, the assertions, launcherJETL and JiangUtilsV2 are already imported, and assertNotEquals is not needed because the id check uses assertTrue.

What the new tests pin down is that a copy is a faithful, independent duplicate. For the export, the copy's COMPRESSION_PASSWORD must decrypt through launcherJETL.getEncryptDecrypt() to "secret", and the copy must keep FILENAME "sales.csv". For the loader, the copy must store "sales.csv|1|3|" plus the MariaDB connection id. For the mail, the copy must keep "b@localhost|S|SEND|1". For the ETL version read by date, the earlier version must stay readable after a later save.

@@ -6,7 +6,9 @@
  * delete. Tests whose combos fill in the background call open, run, settle and save step by step
  * instead. Panel changes run inside run or onEdt, and query returns each row's columns joined by
  * "|". The tests share the static main window, the recorded messages and the connections added
- * once before all tests.
+ * once before all tests. Copy tests open a saved id with the copy flag, save the copy under a new
+ * name and compare its stored columns with its source's, whose row and tree node stay; the ETL's
+ * first version is also opened by its date, as the cleanup's is.
  */
 package com.alnora.etl.client.desktop.common;
 
@@ -146,6 +148,61 @@
 	}
 
 	/**
+	 * An ETL saved from the panel with the query "SELECT 1", the table SALES, the exclusion type
+	 * DELETE and the MariaDB connection on both sides. Returns its id.
+	 */
+	static int createETL(String strName) throws Exception {
+		return create(PanelETL::new, PanelETL::getPanel, panel -> {
+			panel.txtETLName.setText(strName);
+			panel.txtDSQuery.setText("SELECT 1");
+			panel.txtDestinyTable.setText("SALES");
+			select(panel.cmbExclusionType, "DELETE");
+			select(panel.cmbSourceConnection, "CONN MARIADB");
+			select(panel.cmbDestinyConnection, "CONN MARIADB");
+		}, "JETL_T_ETL", "ETL_ID", "ETL_NAME", strName, JiangNodeType.folderETL, JiangNodeType.etl);
+	}
+
+	/**
+	 * A copy of an ETL opens with its query, is saved under a new name with a new id and stores the
+	 * same table, exclusion type and connection; the source keeps its row and node.
+	 */
+	@Test
+	void etlCopyKeepsItsQueryAndConnections() throws Exception {
+		int intId = createETL("ETL C");
+		PanelETL panelCopy = onEdt(() -> new PanelETL(intId, JMainWindow.toolWindowManager, true, false, null));
+		settle();
+		assertEquals("SELECT 1", panelCopy.txtDSQuery.getText());
+		run(() -> panelCopy.txtETLName.setText("ETL D"));
+		int intCopy = save(panelCopy.getPanel(), "JETL_T_ETL", "ETL_ID", "ETL_NAME", "ETL D", JiangNodeType.etl);
+		assertTrue(intCopy != intId);
+		String strColumns = "SELECT DESTINY_TABLE, EXCLUSION_TYPE_ID, SOURCE_CONNECTION_ID FROM JETL_T_ETL WHERE ETL_ID = ?";
+		assertEquals(Arrays.asList("SALES|2|" + conn("MARIADB")), query(strColumns, intCopy));
+		assertEquals(query(strColumns, intId), query(strColumns, intCopy));
+		assertEquals(Arrays.asList("ETL C"), query("SELECT ETL_NAME FROM JETL_T_ETL WHERE ETL_ID = ?", intId));
+		assertTrue(inTree("ETL C", intId, JiangNodeType.etl));
+	}
+
+	/**
+	 * After the query changes, the first version of the ETL, opened by its date, still shows the
+	 * first query while the current row holds the second.
+	 */
+	@Test
+	void etlFirstVersionShowsTheFirstQuery() throws Exception {
+		int intId = createETL("ETL E");
+		Timestamp tstFirst = Timestamp.valueOf(query("SELECT MODIFIED_DATE FROM JETL_T_ETL WHERE ETL_ID = ?", intId).get(0));
+		PanelETL panel = open(PanelETL::new, intId);
+		run(() -> panel.txtDSQuery.setText("SELECT 2"));
+		// Moves to the next second so the second version gets a date other than tstFirst.
+		nextSecond();
+		press(panel.getPanel(), "1.9");
+		assertEquals(Arrays.asList("SELECT 2"), query("SELECT DS_QUERY FROM JETL_T_ETL WHERE ETL_ID = ?", intId));
+		PanelETL panelHistory = onEdt(() -> new PanelETL(intId, JMainWindow.toolWindowManager, false, true, tstFirst));
+		settle();
+		assertEquals("SELECT 1", panelHistory.txtDSQuery.getText());
+		press(panelHistory.getPanel(), "2.17");
+	}
+
+	/**
 	 * An editor alone in the main window: its tab title follows the typed name, it is saved,
 	 * reopened, renamed and saved again, then reopened and closed, with no exception or error box.
 	 */
@@ -221,20 +278,66 @@
 	}
 
 	@Test
-	void exportKeepsItsPasswordEncrypted() throws Exception {
-		int intId = create(PanelExport::new, PanelExport::getPanel, panel -> {
-			panel.txtExportName.setText("EXPORT A");
+	void loaderCopyKeepsItsFileAndConnection() throws Exception {
+		int intId = create(PanelLoader::new, PanelLoader::getPanel, panel -> {
+			panel.txtLoaderName.setText("LOADER C");
+			panel.txtFilename.setText("sales.csv");
+			panel.txtFilenameConfig.setText("sales.conf");
+			select(panel.cmbConnection, "CONN MARIADB");
+			select(panel.cmbLoaderType, "FLAT FILE LOADER");
+			panel.txtDestinyTable.setText("SALES");
+			select(panel.cmbExclusionType, "TRUNCATE");
+		}, "JETL_T_LOADER", "LOADER_ID", "LOADER_NAME", "LOADER C", JiangNodeType.folderLoader, JiangNodeType.loader);
+		PanelLoader panelCopy = onEdt(() -> new PanelLoader(intId, JMainWindow.toolWindowManager, true, false, null));
+		settle();
+		assertEquals("sales.conf", panelCopy.txtFilenameConfig.getText());
+		run(() -> panelCopy.txtLoaderName.setText("LOADER D"));
+		int intCopy = save(panelCopy.getPanel(), "JETL_T_LOADER", "LOADER_ID", "LOADER_NAME", "LOADER D", JiangNodeType.loader);
+		assertTrue(intCopy != intId);
+		assertEquals(Arrays.asList("sales.csv|1|3|" + conn("MARIADB")), query("SELECT FILENAME, LOADER_TYPE_ID, EXCLUSION_TYPE_ID, CONNECTION_ID FROM JETL_T_LOADER WHERE LOADER_ID = ?", intCopy));
+		assertTrue(inTree("LOADER C", intId, JiangNodeType.loader));
+	}
+
+	/**
+	 * An export saved from the panel to sales.csv with the compression password "secret". Returns
+	 * its id.
+	 */
+	static int createExport(String strName) throws Exception {
+		return create(PanelExport::new, PanelExport::getPanel, panel -> {
+			panel.txtExportName.setText(strName);
 			panel.txtDSQuery.setText("SELECT 1");
 			panel.txtFieldDelimiter.setText(";");
 			panel.txtDirectory.setText("/out");
 			panel.txtFilename.setText("sales.csv");
 			panel.txtCompressionPassword.setText("secret");
-		}, "JETL_T_EXPORT", "EXPORT_ID", "EXPORT_NAME", "EXPORT A", JiangNodeType.folderExport, JiangNodeType.export);
+		}, "JETL_T_EXPORT", "EXPORT_ID", "EXPORT_NAME", strName, JiangNodeType.folderExport, JiangNodeType.export);
+	}
+
+	@Test
+	void exportKeepsItsPasswordEncrypted() throws Exception {
+		int intId = createExport("EXPORT A");
 		assertEquals("secret", launcherJETL.getEncryptDecrypt().decrypt(query("SELECT COMPRESSION_PASSWORD FROM JETL_T_EXPORT WHERE EXPORT_ID = ?", intId).get(0)));
 		changeAndDelete(PanelExport::new, PanelExport::getPanel, intId, panel -> {
 			assertEquals("secret", panel.txtCompressionPassword.getText());
 			panel.txtFilename.setText("sales2.csv");
 		}, "JETL_T_EXPORT", "EXPORT_ID", "FILENAME", Arrays.asList("sales.csv", "sales2.csv"), "EXPORT A", JiangNodeType.export);
+	}
+
+	/**
+	 * A copy of an export shows the decrypted password and stores it encrypted again in its own row.
+	 */
+	@Test
+	void exportCopyKeepsItsPasswordEncrypted() throws Exception {
+		int intId = createExport("EXPORT C");
+		PanelExport panelCopy = onEdt(() -> new PanelExport(intId, JMainWindow.toolWindowManager, true, false, null));
+		settle();
+		assertEquals("secret", panelCopy.txtCompressionPassword.getText());
+		run(() -> panelCopy.txtExportName.setText("EXPORT D"));
+		int intCopy = save(panelCopy.getPanel(), "JETL_T_EXPORT", "EXPORT_ID", "EXPORT_NAME", "EXPORT D", JiangNodeType.export);
+		assertTrue(intCopy != intId);
+		assertEquals("secret", launcherJETL.getEncryptDecrypt().decrypt(query("SELECT COMPRESSION_PASSWORD FROM JETL_T_EXPORT WHERE EXPORT_ID = ?", intCopy).get(0)));
+		assertEquals(Arrays.asList("sales.csv"), query("SELECT FILENAME FROM JETL_T_EXPORT WHERE EXPORT_ID = ?", intCopy));
+		assertTrue(inTree("EXPORT C", intId, JiangNodeType.export));
 	}
 
 	@Test
@@ -419,6 +522,24 @@
 		// Both the cleanup row and its rule rows are gone after the delete.
 		assertEquals(Arrays.asList(), query("SELECT CLEANUP_ID FROM JETL_T_CLEANUP WHERE CLEANUP_ID = ? UNION ALL SELECT CLEANUP_ID FROM JETL_T_CLEANUP_RULE WHERE CLEANUP_ID = ?", intId, intId));
 		assertFalse(inTree("CLEANUP A", intId, JiangNodeType.cleanup));
+	}
+
+	/**
+	 * A copy of a cleanup stores both rules in rows of its own, and the source keeps its two.
+	 */
+	@Test
+	void cleanupCopyKeepsItsRules() throws Exception {
+		int intId = createCleanup("CLEANUP F");
+		PanelCleanup panelCopy = onEdt(() -> new PanelCleanup(intId, JMainWindow.toolWindowManager, true, false, null));
+		settle();
+		assertEquals(2, panelCopy.tblShowData.getRowCount());
+		run(() -> panelCopy.txtCleanupName.setText("CLEANUP G"));
+		int intCopy = save(panelCopy.getPanel(), "JETL_T_CLEANUP", "CLEANUP_ID", "CLEANUP_NAME", "CLEANUP G", JiangNodeType.cleanup);
+		assertTrue(intCopy != intId);
+		String strRules = "SELECT FILENAME, CLEANUP_TYPE, SOURCE_DIRECTORY FROM JETL_T_CLEANUP_RULE WHERE CLEANUP_ID = ? ORDER BY 1";
+		assertEquals(Arrays.asList("*.log|ARQUIVO|/logs", "*.tmp|ARQUIVO|/logs"), query(strRules, intCopy));
+		assertEquals(query(strRules, intId), query(strRules, intCopy));
+		assertTrue(inTree("CLEANUP F", intId, JiangNodeType.cleanup));
 	}
 
 	/**
@@ -788,6 +909,27 @@
 	}
 
 	@Test
+	void mailCopyKeepsItsMessageAndFlags() throws Exception {
+		int intId = create(PanelMail::new, PanelMail::getPanel, panel -> {
+			panel.txtMailName.setText("MAIL C");
+			panel.txtMessage.setText("Body");
+			panel.txtSubject.setText("Hello");
+			panel.txtSender.setText("a@localhost");
+			panel.txtRecipient.setText("b@localhost");
+			select(panel.cmbSendEmptyMail, YES);
+		}, "JETL_T_MAIL", "MAIL_ID", "MAIL_NAME", "MAIL C", JiangNodeType.folderMail, JiangNodeType.mail);
+		PanelMail panelCopy = onEdt(() -> new PanelMail(intId, JMainWindow.toolWindowManager, true, false, null));
+		settle();
+		assertEquals("Body", panelCopy.txtMessage.getText());
+		run(() -> panelCopy.txtMailName.setText("MAIL D"));
+		int intCopy = save(panelCopy.getPanel(), "JETL_T_MAIL", "MAIL_ID", "MAIL_NAME", "MAIL D", JiangNodeType.mail);
+		assertTrue(intCopy != intId);
+		// The columns the form never sets are stored for the copy as they are for a new mail.
+		assertEquals(Arrays.asList("b@localhost|S|SEND|1"), query("SELECT RECIPIENT, SEND_EMPTY_MAIL, SEND_RECEIVE, MAIL_TEMPLATE_ID FROM JETL_T_MAIL WHERE MAIL_ID = ?", intCopy));
+		assertTrue(inTree("MAIL C", intId, JiangNodeType.mail));
+	}
+
+	@Test
 	void mailTemplate() throws Exception {
 		int intId = create(PanelMailTemplate::new, PanelMailTemplate::getPanel, panel -> {
 			panel.txtMailTemplateName.setText("TEMPLATE A");
